The swipe callback works out twice how the swipe direction setting and right-to-left layout combine: once when it clamps the dragged view and once when it decides whether a fling dismisses. Each copy tests the layout direction and mirrors values 0 and 1 on its own, with different nesting. Keeping the two in step by hand invites a mismatch where a view can be dragged one way but only flung away the other. The rule should live in one place and both callbacks should use it. Behaviour for every setting and layout direction must stay the same.

Two callbacks read `behavior.e` and the view's layout direction. `clampViewPositionHorizontal` turns them into a `min` and `max` for the left edge. `onViewReleased` uses them to decide whether a fling in the direction of `xVelocity` dismisses. Both apply the same rule. In left-to-right layout, 0 means rightward and 1 means leftward. Right-to-left layout swaps those two. Any other value is left alone. Each method writes this rule out in its own form.

In `onViewReleased` the RTL test is folded into each branch as `isRtl ? xVelocity < 0.0f : xVelocity > 0.0f` and the mirror of that. In `clampViewPositionHorizontal` the same decision is a set of nested ifs: `swipeDirection != 0`, then `swipeDirection != 1`, then `isRtl`. That gives five leaf branches, and two pairs of them assign identical ranges. The clamp also computes `isRtl` with a five-line if/else around a boolean that could be a single expression. It is hard to check by eye that the two methods agree. Anyone changing how RTL is treated has to find and change both places the same way.

The duplicated part is the mapping from the stored value to the direction it means on screen. I want to pull that into one private helper. It reads the layout direction and `behavior.e`. It returns 1 for value 0 in RTL, 0 for value 1 in RTL, and the stored value otherwise. After that, neither caller needs to know about RTL. On screen, 0 means only rightward, 1 means only leftward, and everything else passes through unchanged. That pass-through matters, because the two callers treat "other" values differently. The fling check dismisses for 2 and never for anything else. The clamp allows the full range on both sides for every value other than 0 and 1, including 2.

I also considered a helper that returns a boolean "is rightward allowed" pair, or one that returns the clamp range directly. Neither fits both callers. The fling logic needs to tell 2 apart from 3, and the clamp does not. A helper that returns a normalised direction code keeps each caller's own handling of the other values. It only removes the part they truly share, which is the RTL mirroring.

With the helper in place, the clamp gets simpler. It starts from the widest range, `initialLeft - width` to `initialLeft + width`. Then it raises `min` to `initialLeft` when the on-screen direction is 0, and lowers `max` to `initialLeft` when it is 1. The fling check becomes four flat branches with no conditional expressions. I keep the existing example comments and adjust their wording so they describe the on-screen direction. The clamp example still holds exactly: initialLeft 100 and width 300 give 100..400 for value 0 in LTR, -200..100 for value 1, those two swapped in RTL, and -200..400 otherwise.

Here is a concrete clamp case. Take initialLeft 100, width 300, RTL layout, value 0, and a requested left of 250. Today the outer `swipeDirection != 0` test is false, so it goes to `else if (isRtl)`. That gives min -200 and max 100, and 250 clamps to 100. With the helper, value 0 in RTL becomes on-screen direction 1. `min` stays at 100 - 300 = -200 and `max` becomes 100, so 250 again clamps to 100. A request of -50 in the same setup stays -50 both ways.

Here is a fling case. Take RTL, value 1, and xVelocity 500. Today the `swipeDirection == 1` branch evaluates `isRtl ? xVelocity > 0.0f : ...`, which is true, so the view dismisses. With the helper the on-screen direction is 0, and the check is `xVelocity > 0.0f`, also true. With value 5 in either layout, both versions leave `dismiss` false for any fling. With value 2 the helper returns 2 in either layout, so a fling still always dismisses.

Each method reads `Q_2.a` into a local before it checks the layout direction. I keep that read inside the helper, so it still happens whenever a direction is resolved, and I keep the separate read before `postOnAnimation` untouched. Nothing about the order of reads that matter changes. The layout direction is still read from the view at the moment of the callback, and `behavior.e` is still read fresh each time, so a change to the setting mid-drag takes effect as before.

Two smaller repetitions sit in the same callbacks. `onViewPositionChanged` calls `view.getWidth()` twice into two floats, `width` and `viewWidth`, that always hold the same value, then multiplies each by `f` and `g` through extra locals. I fold that into one `width` and compute the start and end distances directly. The float products are the same, so the alpha example in the comment is unchanged: width 400 with f 0.1 and g 0.6 gives 40 and 240, and a drag of 140 gives alpha 0.5. In `onViewReleased`, `width` is already held in a local at the top, but the slow-release threshold calls `view.getWidth()` again. I use the local, so a width of 300 still gives a threshold of `Math.round(150.0f)`, which is 150.

Nothing public changes. The helper is private, the overridden callbacks keep their signatures, and `activePointerId`, `initialLeft` and `behavior` stay as they are. `getViewHorizontalDragRange` still returns the full width, and its comment about the widest clamp range stays true, because the clamp still starts from one width on either side. The target-left choice after the dismiss decision uses only the dismiss decision, `xVelocity`, `view.getLeft()`, `initialLeft` and `width`, not the direction setting, so it is untouched.

A test should sweep `behavior.e` over 0, 1, 2 and some other value such as 3, in both layout directions. For each one it should check clamped results for a left below, inside and above the range, for example 50, 200 and 500 with initialLeft 100 and width 300. It should also check the fling decision for positive and negative xVelocity. The expected table is the one the current code produces, so it can be recorded before the refactor and compared after. One more case should pin the slow-release boundary at exactly half the width, where an offset of 150 on a width of 300 still dismisses.

@@ -75,11 +75,8 @@
     public final void onViewPositionChanged(View view, int left, int top) {
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        float alphaStartFactor = swipeDismissBehavior.f;
-        float viewWidth = view.getWidth();
-        float alphaEndFactor = swipeDismissBehavior.g;
-        float alphaStartDistance = width * alphaStartFactor;
-        float alphaEndDistance = viewWidth * alphaEndFactor;
+        float alphaStartDistance = width * swipeDismissBehavior.f;
+        float alphaEndDistance = width * swipeDismissBehavior.g;
         float distance = Math.abs(left - this.initialLeft);
         // Example: width 400, f 0.1, g 0.6 gives 40 and 240. A drag of 140 sets alpha to 1 -
         // 100/200 = 0.5. A drag of 30 keeps alpha 1, and a drag of 300 sets it to 0.
@@ -102,18 +99,16 @@
         // A fling dismisses when it points in an allowed direction; a slow release needs half the width.
         boolean dismiss;
         if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = Q_2.a;
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.e;
+            int direction = screenSwipeDirection(view);
             // Example: value 0 in left-to-right layout dismisses on a rightward fling. Value 1
-            // needs a leftward fling. 2 accepts either. RTL mirrors 0 and 1, and any other value
-            // never dismisses by fling.
-            if (swipeDirection == 2) {
+            // needs a leftward fling. 2 accepts either. RTL mirrors 0 and 1 before this check,
+            // and any other value never dismisses by fling.
+            if (direction == 2) {
                 dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+            } else if (direction == 0) {
+                dismiss = xVelocity > 0.0f;
+            } else if (direction == 1) {
+                dismiss = xVelocity < 0.0f;
             } else {
                 dismiss = false;
             }
@@ -121,7 +116,7 @@
             int offset = view.getLeft() - this.initialLeft;
             // Example: width 300 gives 150, so a slow release 160 px from the start dismisses and
             // one 140 px away returns.
-            int round = Math.round(view.getWidth() * 0.5f);
+            int round = Math.round(width * 0.5f);
             dismiss = Math.abs(offset) >= round;
         }
         int targetLeft;
@@ -157,37 +152,17 @@
 
     @Override
     public final int clampViewPositionHorizontal(int left, View view) {
-        boolean isRtl;
-        int min;
-        int max;
-        WeakHashMap weakHashMap = Q_2.a;
-        if (view.getLayoutDirection() == 1) {
-            isRtl = true;
-        } else {
-            isRtl = false;
-        }
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int swipeDirection = swipeDismissBehavior.e;
+        int width = view.getWidth();
+        int min = this.initialLeft - width;
+        int max = this.initialLeft + width;
+        int direction = screenSwipeDirection(view);
         // Example: initialLeft 100, width 300. Value 0 in left-to-right layout allows 100..400, so
         // a requested left of 50 becomes 100. Value 1 allows -200..100. RTL swaps those two
         // ranges, and other values allow -200..400.
-        if (swipeDirection != 0) {
-            if (swipeDirection != 1) {
-                min = this.initialLeft - view.getWidth();
-                max = this.initialLeft + view.getWidth();
-            } else if (isRtl) {
-                min = this.initialLeft;
-                max = min + view.getWidth();
-            } else {
-                min = this.initialLeft - view.getWidth();
-                max = this.initialLeft;
-            }
-        } else if (isRtl) {
-            min = this.initialLeft - view.getWidth();
+        if (direction == 0) {
+            min = this.initialLeft;
+        } else if (direction == 1) {
             max = this.initialLeft;
-        } else {
-            min = this.initialLeft;
-            max = min + view.getWidth();
         }
         return Math.min(Math.max(min, left), max);
     }
@@ -197,4 +172,19 @@
         // Returning the current top keeps the view from moving vertically.
         return view.getTop();
     }
+
+    // Maps behavior.e to the direction it means on screen: 0 allows only rightward movement and
+    // 1 only leftward. An RTL layout swaps 0 and 1; any other value is returned unchanged.
+    private int screenSwipeDirection(View view) {
+        WeakHashMap weakHashMap = Q_2.a;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.e;
+        if (isRtl && swipeDirection == 0) {
+            return 1;
+        }
+        if (isRtl && swipeDirection == 1) {
+            return 0;
+        }
+        return swipeDirection;
+    }
 }
